The episode screen tests only ever open the second row. Nothing checks that the first or last row opens its own track, that playing again after a pause resumes where it left off, or that sharing names the tapped track when nothing else is current. A failed download is only seen failing, never retried. A finished download is never checked after the screen is opened again. The field checks are also repeated by hand and drift between tests. I want these screen behaviours covered, and the existing checks tightened where they stop short, so a regression in any row or lifecycle step shows up.

Every test here reaches the episode screen through `tap`. It clicks a row of the list's recycler and idles the rig. It asserts that no activity has started yet, lets one second of main-looper time pass, and then builds `Podcast15104_Episode` from the intent the list started. Apart from one goto test, every test taps row 1 and inspects `EPISODE_2`. That goto test taps row 1 and then jumps to episode 1, so row 0 and row 3 are never opened. An off-by-one in how the screen turns the intent into a track index, or in how it formats "n of 4", would only show up on the edges. The middle row cannot catch it. I want one test for the first row and one for the last. Each checks all four shown fields and then presses play to see that `currentTrackIndex` matches the row.

The four field checks in `showsTheEpisodePlaysPausesAndSeeks` are written out one by one. The goto test checks only the title after switching to episode 1, so a wrong date or track line on the switched screen goes unnoticed. The stub feed's pattern shows in these lines. Row 1 reads "Episode 2", "2 of 4", "Jun 2, 2020", "Episode 2 of the stand-in podcast 3.". The share text for episode 1 gives "Jun 1, 2020". So I add a small helper that takes the episode number and asserts all four fields from that pattern. For 2 it produces exactly the four strings the first test asserts today, so that test keeps the same checks. For 1 it adds "1 of 4", "Jun 1, 2020" and the description to the goto test, which today stops at the title. For 4 it expects "Episode 4", "4 of 4" and "Jun 4, 2020". That follows the same numbering, which the stub feed probably uses throughout.

I considered tapping row 0 and then row 3 from the same list in one test. But `tap` asserts that no activity starts before the one-second delay. If the interstitial only delays the first tap, a second tap would trip that assertion. Two separate tests keep each one on a freshly opened list and need no change to `tap`.

The play, pause and seek test ends on the paused state with play visible. It never presses play again. The seek put 2500 ms into both the audio service and the cache's saved progress. The natural thing to check next is that play resumes from there, with state `Playing`, position still 2500 and the pause button back. Today a play that restarted from zero after a pause would pass every test.

Sharing is only tested after `goto_current_track` has moved the screen to episode 1. Then the share text could come from either the screen's track or the audio service's current track, and the test cannot tell which. A test that taps row 1 with nothing made current first, and then shares, pins the text to the shown track. That text is "Listening to Episode 2 (Stand-in host 3, Stand-in podcast 3, Jun 2, 2020) " followed by the episode2 URL. I also add an `EPISODE_1` constant next to `EPISODE_2`. The existing share assertion then reads `+ EPISODE_1` rather than spelling out `HOST + "episode1.wav"` again. The expected string is the same.

There is also the inverse of the existing goto test. After `next`, episode 1 is current. Tapping row 0 and choosing `goto_current_track` should leave the screen on episode 1 with all four fields intact, and leave `currentTrackIndex` at 0. That guards against a goto that always advances or reloads the wrong track when it is already on the right one.

For downloads, `aDownloadThatFailsShowsItsError` stops the host and sees an "Error: " status. It ends there, so nobody checks that a failed download is not left in a stuck state. I add a retry test. It fails the same way, then starts the host again with the same `FeedHost.start(new File("stubs/feedhost"), FeedHost.PORT)` call that `setUp` uses, and reassigns `feedHost`. The second download should then report "Downloaded" with a file on disk at `getFilePath(EPISODE_2)`. Because `feedHost` is reassigned, `tearDown` stops the new server, so the port is freed for the next test.

A finished download should also survive the screen being opened again, since the status is kept in the cache under the row's URL. Opening it again through `tap` has the same interstitial problem, so I keep the intent `tap` received in a field. A second helper builds a new episode activity from it and pumps the rig. The new test downloads, opens the screen again, and expects "Downloaded" and the file still present. `tap` behaves as before. It only also remembers the intent.

The last test checks that a download finishing while episode 1 plays leaves episode 2's progress at -1. It does not check the other side, that the playing track is still current. Adding `assertEquals(0, rig.audio.get().currentTrackIndex)` makes sure the download's completion does not switch playback. I leave out a check on the 3000 ms position. If the audio really plays during the pumps, the position could move, and that check would be flaky rather than sharp.

Nothing existing is weakened. The four inline field checks become one call that asserts the same four strings. The goto test's check on the title alone becomes the full four-field check. The share assertion compares the identical string. The cancel-and-delete test is untouched, because changing which activity it deletes through would change what it exercises.

The header comment describes what setUp, tap and the tests cover. It needs to say that `tap` now keeps its intent for reopening, and that the tests now cover first and last rows, resuming, retry and reopen. I update it so it stays true.

Apart from the new `assertShows` and `reopen` helpers, the new tests use only calls already in the file: `tap`, `menu`, `text`, `rig.pump`, `rig.audio.get()`, `rig.cache.get()`, `shadowOf(episode).getNextStartedActivity()` and `Robolectric.buildActivity`. No new imports are needed. `Intent` and `File` are already imported, and the retry test declares `throws Exception` for `FeedHost.start`, as `setUp` does.

Two inputs show the helper concretely. With 2, it asserts "Episode 2", "2 of 4", "Jun 2, 2020" and "Episode 2 of the stand-in podcast 3.", the same strings the first test uses today. With 4, after `tap(3)`, it asserts "Episode 4", "4 of 4", "Jun 4, 2020" and "Episode 4 of the stand-in podcast 3.", and play then sets `currentTrackIndex` to 3. Today nothing opens that row at all.

@@ -3,9 +3,11 @@
  * FeedHost.PORT and opens the list through a Podcast15104TestRig; tearDown stops the host and
  * closes the rig. tap() clicks a row, checks that nothing starts until a second of main-looper
  * time passes, then builds the episode activity from the started intent, so the text and menu
- * helpers, which read episode, need a tap first. The tests then check the shown fields, the play,
- * pause and seek controls, the options menu's effects on the rig's audio and cache, and download
- * status lines.
+ * helpers, which read episode, need a tap first; tap also keeps the intent so reopen() can build a
+ * fresh screen for the same row. The tests then check the shown fields of the first, a middle and
+ * the last row, the play, pause, resume and seek controls, the options menu's effects on the
+ * rig's audio and cache, and download status lines, including a retry after a failure and a
+ * status that survives the screen being reopened.
  */
 package com.mivorio.dev476632.app507460;
 
@@ -43,10 +45,14 @@
      * The second row's file, used as the cache key for progress, status and file path.
      */
     private static final String EPISODE_2 = HOST + "episode2.wav";
+    /** The first row's file, the track that the list's next button makes current. */
+    private static final String EPISODE_1 = HOST + "episode1.wav";
     private HttpServer feedHost;
     private Podcast15104TestRig rig;
     private Podcast15104 list;
     private Podcast15104_Episode episode;
+    /** The intent the last tap started, kept so the same row's screen can be built again. */
+    private Intent tapped;
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +76,34 @@
         // One more second of clock lets the delayed start go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        tapped = intent;
         // Built from the started intent, so the episode screen gets the tapped row's track.
         episode = Robolectric.buildActivity(Podcast15104_Episode.class, intent).setup().get();
         rig.pump();
     }
 
+    /**
+     * Builds a fresh episode screen from the last tap's intent, as if the user came back to the
+     * same row, without going through the list and its interstitial again.
+     */
+    private void reopen() {
+        episode = Robolectric.buildActivity(Podcast15104_Episode.class, tapped).setup().get();
+        rig.pump();
+    }
+
     private String text(int id) {
         return ((TextView) episode.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four fields shown for the stub feed's episode with the given 1-based number:
+     * its title, its place out of the four tracks, its June 2020 date and its description.
+     */
+    private void assertShows(int number) {
+        assertEquals("Episode " + number, text(R.id.title_text));
+        assertEquals(number + " of 4", text(R.id.track_text));
+        assertEquals("Jun " + number + ", 2020", text(R.id.date_text));
+        assertEquals("Episode " + number + " of the stand-in podcast 3.", text(R.id.description_text));
     }
 
     /**
@@ -91,11 +118,8 @@
     @Test
     public void showsTheEpisodePlaysPausesAndSeeks() {
         tap(1);
-        assertEquals("Episode 2", text(R.id.title_text));
         // Row 1 is shown 1-based, out of the four tracks.
-        assertEquals("2 of 4", text(R.id.track_text));
-        assertEquals("Jun 2, 2020", text(R.id.date_text));
-        assertEquals("Episode 2 of the stand-in podcast 3.", text(R.id.description_text));
+        assertShows(2);
 
         episode.findViewById(R.id.play).performClick();
         rig.pump();
@@ -118,6 +142,34 @@
         rig.pump();
         assertEquals(AudioService.PlaybackState.Paused, rig.audio.get().getState());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+        // Playing again resumes from the paused position rather than from the start.
+        episode.findViewById(R.id.play).performClick();
+        rig.pump();
+        assertEquals(AudioService.PlaybackState.Playing, rig.audio.get().getState());
+        assertEquals(2500, rig.audio.get().getPosition());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstTrack() {
+        tap(0);
+        assertShows(1);
+        episode.findViewById(R.id.play).performClick();
+        rig.pump();
+        assertEquals(0, rig.audio.get().currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, rig.audio.get().getState());
+    }
+
+    @Test
+    public void theLastRowOpensTheLastTrack() {
+        tap(3);
+        assertShows(4);
+        episode.findViewById(R.id.play).performClick();
+        rig.pump();
+        assertEquals(3, rig.audio.get().currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, rig.audio.get().getState());
     }
 
     @Test
@@ -128,7 +180,8 @@
         rig.pump();
         tap(1);
         menu(R.id.goto_current_track);
-        assertEquals("Episode 1", text(R.id.title_text));
+        // All of the switched screen's fields follow, not only its title.
+        assertShows(1);
 
         // Moves the position off zero so that rewind has a visible effect.
         rig.audio.get().seekTo(3000);
@@ -142,9 +195,30 @@
         Intent send = shadowOf(episode).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to Episode 1 (Stand-in host 3, Stand-in podcast 3, Jun 1, 2020) "
-                + HOST + "episode1.wav", send.getStringExtra(Intent.EXTRA_TEXT));
+                + EPISODE_1, send.getStringExtra(Intent.EXTRA_TEXT));
         menu(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gotoCurrentTrackOnTheCurrentTrackStaysOnIt() {
+        // Episode 1 is current and is also the tapped row, so there is nothing to switch to.
+        list.findViewById(R.id.next).performClick();
+        rig.pump();
+        tap(0);
+        menu(R.id.goto_current_track);
+        assertShows(1);
+        assertEquals(0, rig.audio.get().currentTrackIndex);
+    }
+
+    @Test
+    public void shareNamesTheTappedTrackWhenNoOtherTrackIsCurrent() {
+        tap(1);
+        menu(R.id.share);
+        Intent send = shadowOf(episode).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to Episode 2 (Stand-in host 3, Stand-in podcast 3, Jun 2, 2020) "
+                + EPISODE_2, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -188,6 +262,32 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheHostIsBack() throws Exception {
+        tap(1);
+        feedHost.stop(0);
+        menu(R.id.download);
+        assertTrue(text(R.id.status_text), text(R.id.status_text).startsWith("Error: "));
+
+        // Started on the same port again, and kept in the field so tearDown stops this one.
+        feedHost = FeedHost.start(new File("stubs/feedhost"), FeedHost.PORT);
+        menu(R.id.download);
+        assertEquals("Downloaded", text(R.id.status_text));
+        assertTrue(new File(rig.cache.get().getFilePath(EPISODE_2)).exists());
+    }
+
+    @Test
+    public void aFinishedDownloadIsStillShownWhenTheScreenIsReopened() {
+        tap(1);
+        menu(R.id.download);
+        assertEquals("Downloaded", text(R.id.status_text));
+
+        // The status comes back from the cache, not from the screen that ran the download.
+        reopen();
+        assertEquals("Downloaded", text(R.id.status_text));
+        assertTrue(new File(rig.cache.get().getFilePath(EPISODE_2)).exists());
+    }
+
+    @Test
     public void aDownloadEndingWhileAnotherTrackPlaysKeepsItsOwnResumePosition() {
         list.findViewById(R.id.next).performClick();
         rig.pump();
@@ -198,5 +298,7 @@
         menu(R.id.download);
         assertEquals("Downloaded", text(R.id.status_text));
         assertEquals(-1, rig.cache.get().getProgress(EPISODE_2));
+        // Nor does the finished download take over playback from episode 1.
+        assertEquals(0, rig.audio.get().currentTrackIndex);
     }
 }
